Overlay settings keep their form type, unit and orientation as plain strings, and code that needs the numeric meaning has to do its own lookup. Nothing turns a string back into the matching constant. Nothing rejects a code outside the tables. Values that differ only in case or surrounding blanks, such as "landscape" or " MM", are not recognised at all. I want the class itself to offer typed reading and writing of these three settings, a lookup from string to constant for each table, and a way to bring stored values back to the exact spelling used in the tables. The serialized format must stay the same.

The overlay item stores Type, Unit and Orientation as strings, as the class comment says, and the serializer writes them under the "type", "unit" and "orient" tags. Each string is meant to be one entry of a parallel string table, and the matching constants interface gives the index of that entry. Going from a constant to a string is a single array index. Going from a string back to a constant has no support, so anyone who needs to branch on the form type has to scan FormTypeStrings themselves or compare against literal text.

The cost of this shows in the rest of the program. At least three transfer objects initialise their form type with FormTypeStrings[2], which is a raw index that only means "None" by convention. Code that reads the value back probably compares strings directly. A deserialized "none" or "None " then fails to match, even though it plainly means the same thing. Since these values come from XML and may be written by other clients, differences in case and stray blanks are a realistic input and not a theoretical one.

I also need to close the gap in the opposite direction. Today anyone can assign a code like 3 by indexing FormTypeStrings[3], and that fails with an array index exception at the point of use with no message about what went wrong. A setter that takes a code should check the range and raise an IllegalArgumentException that names the setting and the bad code.

So the change has three parts, all tied to these three settings. First, a static lookup for each table turns a string into its short constant. It ignores case and surrounding whitespace and returns -1 when nothing matches. Second, instance getters and setters work in terms of those constants. Third, one normalising method rewrites any recognised value to the exact canonical spelling from the table.

I keep -1 as the "unknown" result and do not throw from the lookups. A lookup that throws would turn every unexpected server value into an exception on read, and callers would have to wrap every access. A sentinel lets them decide. It also fits the short type of the constants in FormTypes, FormUnits and FormOrientations, none of which is negative. A null string also gives -1, so a field left unset by a caller does not crash the lookup.

I considered changing the fields themselves to shorts and translating only during serialization. That would break every caller that reads or assigns the strings. It would also change what GetDefinitions declares, which the XML format rests on. Keeping the strings as the stored form and adding typed access next to them leaves the wire format and all existing callers untouched.

The three lookups share one private helper that scans a table and compares with equalsIgnoreCase after trimming the input. The setters share a second helper that checks the code against the table length before indexing. The result is one loop and one range check instead of three copies of each. Because the helpers take the table as a parameter, they read the same public static arrays the rest of the program reads, so the lookups and the tables cannot drift apart.

Normalisation is a separate method and not something the getters do on the side. A getter that quietly rewrote Type would change what gets serialized next, just because someone asked a question. The explicit method rewrites only the values it recognises, leaves unknown values exactly as they were, and returns whether all three settings were recognised. A caller can then use it both to tidy the values and as a validity check before sending.

Take the input Orientation set to "landscape". Today nothing in the class can interpret it. A caller comparing it with FormOrientationStrings[FormOrientations.Landscape] gets false because the case differs. With the new code, the orientation getter returns 1, which is FormOrientations.Landscape, and normalising sets the field to "Landscape".

Now take Type set to "Vector" and a call that sets the unit code to FormUnits.MM. The type getter returns -1, and normalising leaves "Vector" in place and returns false. The unit setter stores "MM" taken straight from FormUnitStrings. Setting the type code to (short) 3 raises an IllegalArgumentException with the message "Unknown form type code: 3" instead of an array index failure. The type table lists "Text", "Image" and "None" in that order, so "None" still resolves to 2, the same index the existing initialisers use.

There are a few edge cases. An empty string or one of only blanks trims to "", which matches no table entry, so the result is -1. A negative code such as -1 passed to a setter is rejected by the lower bound check, so a caller cannot feed a failed lookup straight back into a setter without noticing. The tables are public and not final, so in principle someone could replace them. The helpers read the arrays at call time, so they would follow any such replacement just as direct indexing does today.

Nothing else in the file needs to change for this. GetDefinitions still maps the same tags to the same string members, the constructor still sets the same XmlName, and the constants and tables keep their values and order. Two comments need touching. The class comment should say that typed access is available. The comment above the constants interfaces, which warns that entries must be added to both lists at the same position, should also note that the lookups rely on that alignment.

A test should pin down several things. Each lookup should map every table entry to its own index, and should also accept lower-case and padded variants. It should return -1 for null, for the empty string and for unknown text. Each setter should store the canonical string for every valid code and throw for -1 and for the table length. Normalising a mix of known and unknown values should fix only the known ones and report false. A round trip through serialization of an item set with the typed setters should produce the same XML as one whose strings were assigned directly.

The method names follow the capitalised style the class already uses for GetDefinitions and AddDefinition. The helpers are private and static, so they add nothing to the public surface beyond the lookups and accessors callers are meant to use.

@@ -6,7 +6,9 @@
 
 /**
  * Form overlay settings, serialized under "AxOverlayForm". Type, Unit and Orientation hold strings
- * taken from the tables at the end of the class.
+ * taken from the tables at the end of the class. They can also be read and written as the short
+ * constants of FormTypes, FormUnits and FormOrientations through the typed accessors, and the
+ * static Find methods turn a string back into its constant, ignoring case and surrounding blanks.
  */
 public class AxFormOverlayItem extends AxObject {
 
@@ -67,6 +69,65 @@
 
 	public AxFormOverlayItem() {
 		XmlName = "AxOverlayForm";
+	}
+
+	//*************************************************
+	// Typed access to Type, Unit and Orientation. The getters return the
+	// matching constant from FormTypes, FormUnits or FormOrientations, or -1
+	// when the stored string is not in the table. The setters store the
+	// canonical table string and reject codes outside the table.
+	//*************************************************
+	public short GetTypeCode() {
+		return FindFormType(Type);
+	}
+
+	public void SetTypeCode(short code) {
+		Type = StringForCode(FormTypeStrings, code, "form type");
+	}
+
+	public short GetUnitCode() {
+		return FindFormUnit(Unit);
+	}
+
+	public void SetUnitCode(short code) {
+		Unit = StringForCode(FormUnitStrings, code, "form unit");
+	}
+
+	public short GetOrientationCode() {
+		return FindFormOrientation(Orientation);
+	}
+
+	public void SetOrientationCode(short code) {
+		Orientation = StringForCode(FormOrientationStrings, code, "form orientation");
+	}
+
+	//*************************************************
+	// Rewrites Type, Unit and Orientation to the exact spelling used in the
+	// tables when they are recognized ignoring case and surrounding blanks.
+	// Unrecognized values are left untouched. Returns true when all three
+	// values are recognized.
+	//*************************************************
+	public boolean NormalizeSettings() {
+		boolean allKnown = true;
+		short code = GetTypeCode();
+		if (code >= 0) {
+			Type = FormTypeStrings[code];
+		} else {
+			allKnown = false;
+		}
+		code = GetUnitCode();
+		if (code >= 0) {
+			Unit = FormUnitStrings[code];
+		} else {
+			allKnown = false;
+		}
+		code = GetOrientationCode();
+		if (code >= 0) {
+			Orientation = FormOrientationStrings[code];
+		} else {
+			allKnown = false;
+		}
+		return allKnown;
 	}
 
 	@Override
@@ -119,7 +180,7 @@
 
 	/**
 	 * Each constants interface indexes its matching string array, so entries must be added to both
-	 * lists at the same position.
+	 * lists at the same position. The Find lookups and the typed accessors rely on this alignment.
 	 */
 	public static interface FormOrientations {
 		public static final short Portrait = 0;
@@ -129,6 +190,13 @@
 		"Portrait",
 		"Landscape",
 	};
+
+	//*************************************************
+	// returns the FormOrientations constant for the given string, or -1
+	//*************************************************
+	public static short FindFormOrientation(String value) {
+		return IndexOfString(FormOrientationStrings, value);
+	}
 
 	public static interface FormUnits {
 		public static final short IN = 0;
@@ -140,6 +208,13 @@
 		"MM",
 		"LINE",
 	};
+
+	//*************************************************
+	// returns the FormUnits constant for the given string, or -1
+	//*************************************************
+	public static short FindFormUnit(String value) {
+		return IndexOfString(FormUnitStrings, value);
+	}
 
 	public static interface FormTypes {
 		/**
@@ -156,4 +231,31 @@
 		"Image",
 		"None",
 	};
+
+	//*************************************************
+	// returns the FormTypes constant for the given string, or -1
+	//*************************************************
+	public static short FindFormType(String value) {
+		return IndexOfString(FormTypeStrings, value);
+	}
+
+	private static short IndexOfString(String [] table, String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		for (short i = 0; i < table.length; i++) {
+			if (table[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String StringForCode(String [] table, short code, String what) {
+		if (code < 0 || code >= table.length) {
+			throw new IllegalArgumentException("Unknown " + what + " code: " + code);
+		}
+		return table[code];
+	}
 }
